The reload test is meant to show that a datapack profile changed on disk is picked up by /reload, but it cannot tell that apart from a mod that rescans the pack every time /dalrivel profiles runs. No listing is taken between writing the file and issuing /reload. It also only covers a newly added file. Removing a file is never tried, although its name speaks of changed profiles. The test should prove that the profiles list keeps the old state until /reload, and that a later /reload drops a deleted file and adds a new one.

Today the reload test feeds standard input from two parts joined by a SequenceInputStream. The first part is "/dalrivel profiles\n". The second is built lazily by a supplier. It first writes skeleton.json with {"tier":"BOSS"}, then returns "/reload\n/dalrivel profiles\n". Afterwards the test checks two things: that "[chat] No datapack profiles loaded." appears somewhere, and that "[chat] Datapack profiles loaded: 1\n[chat] - minecraft:skeleton" appears somewhere.

The weakness is in what those two checks can tell apart. Suppose the mod rescanned the datapack folder on every /dalrivel profiles instead of only on /reload. The file would appear at the second listing anyway, the /reload line would do nothing, and both assertions would still hold. So the test named reloadPicksUpChangedProfiles does not show that /reload is what picks the change up. The header comment claims it "checks that /reload loads the new file", and that claim is stronger than what the test proves.

It also proves nothing about "changed" in the broad sense. Only an addition is tried. A reload that merged new files into the old map, and never cleared entries whose file had gone, would pass unnoticed.

The fix has two parts. First, put a listing between the write and the /reload. The second part of the script becomes "/dalrivel profiles\n/reload\n/dalrivel profiles\n". That listing must still print "[chat] No datapack profiles loaded.", so the text now contains that line twice, and the second copy must come before the skeleton listing. Second, add a third part. It deletes skeleton.json, writes zombie.json with {"tier":"ELITE"}, then sends "/reload\n/dalrivel profiles\n". The last listing must then read exactly "[chat] Datapack profiles loaded: 1\n[chat] - minecraft:zombie", and it must come after the skeleton listing.

The exact string for the last listing matters. If the stale skeleton survived the reload, the output would start with "loaded: 2" and list skeleton before zombie, since the first test shows ids are printed in sorted order. The exact "loaded: 1" then zombie string would not occur, and the assertion would fail as intended.

To walk through the example, take an implementation that rescans on every listing. Under the present checks it prints "No..." once, then the skeleton listing once, and the test passes. Under the new checks it prints "No..." only once, because the listing before /reload already shows the skeleton. The search for a second "No..." starting after the first one returns -1, so secondNone > firstNone fails. A correct implementation prints "No...", "No...", the skeleton listing, then the zombie listing. Every index comparison holds.

Ordering is checked with indexOf. firstNone is text.indexOf(none). secondNone searches from firstNone + none.length(), so it cannot find the same occurrence again. Then secondNone must be less than text.indexOf(skeleton), and text.indexOf(zombie) must be greater than text.indexOf(skeleton). If any of these strings is missing, its index is -1 and the comparison fails instead of passing by accident. The skeleton index is at least zero because the earlier contains check already holds.

The existing two contains assertions and their comment stay exactly as they are. The task allows sharpening the test but not loosening it. The new checks come after them.

With three parts, the inline supplier with its own try/catch would have to be written twice, and the SequenceInputStream and Enumeration plumbing sits in the middle of the test. I will move the plumbing into a small helper, runInParts. It takes the world and the list of suppliers, runs host.boot.Main.run exactly as today with the same arguments and PrintStream setup, and returns the decoded output. The Enumeration still takes one supplier per nextElement, so each part is built only when requested. The comment explaining that moves along with it.

For the pack changes I will add a tiny nested functional interface whose method throws Exception. A helper, after, turns such a change plus a script string into a Supplier<InputStream> that applies the change and then returns the bytes. It wraps failures in IllegalStateException, which is the same handling the inline supplier has now. I considered simply repeating the inline lambda, but two copies of the try/catch obscure the part that matters, which is the order of file changes and commands.

The reason the pack changes happen at the right moment stays the same. SequenceInputStream asks the enumeration for the next stream only after the current one reaches end of file. The command reader probably returns a line as soon as it sees the newline, so each part's commands run before the next supplier fires. The existing test already relies on this, and a third part relies on it in the same way.

A few edge cases need checking. Files.delete on skeleton.json is safe because the second part has created it by then. write creates parent folders, so zombie.json in the same folder is fine. The lambdas capture dir, which is effectively final. I keep the explicit List.<Supplier<InputStream>>of so that the plain lambda for the first part has its target type without relying on inference through the helper call. All the imports are still used: Iterator, Enumeration and ByteArrayOutputStream move into the helper, and Files is already imported for the delete. The first test and the write helper stay untouched.

The header comment at the top says the second test changes the pack "between two parts of standard input" and checks that /reload "loads the new file". Both phrases become false or too narrow, so I will reword them. It will then say the pack changes between parts and that only /reload picks up an added or deleted file. A short comment in the test will say why the listing before /reload must still be empty.

@@ -2,8 +2,8 @@
  * Checks datapack taming profiles under dalrivel/profiles in a world's packs: a file for one
  * entity named by its path, a file listing several entities, and an invalid file that is skipped.
  * The first test writes four files before launch, checks the load log and the profiles list, then
- * tames against the overridden values. The second changes the pack between two parts of standard
- * input and checks that /reload loads the new file.
+ * tames against the overridden values. The second changes the pack between parts of standard
+ * input and checks that only /reload picks up an added or a deleted file.
  */
 package com.dalrivel;
 
@@ -92,19 +92,58 @@
     void reloadPicksUpChangedProfiles() throws Exception {
         Path world = Files.createTempDirectory("dalrivel-world");
         Path dir = world.resolve("datapacks/p/data/p/dalrivel/profiles/minecraft");
-        // the second part of the script is read only after the first has run: the pack changes in between
-        Iterator<Supplier<InputStream>> parts = List.<Supplier<InputStream>>of(
+        // Each part of the script is read only after the one before it has run, so the pack
+        // changes in between. The listing taken after writing skeleton.json but before /reload
+        // must still be empty: only /reload may pick up a change.
+        String text = runInParts(world, List.<Supplier<InputStream>>of(
                 () -> bytes("/dalrivel profiles\n"),
-                () -> {
-                    // SequenceInputStream asks for this part only once the first stream is used
-                    // up, so the skeleton file appears after /dalrivel profiles has been read.
-                    try {
-                        write(dir.resolve("skeleton.json"), "{\"tier\":\"BOSS\"}");
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                    return bytes("/reload\n/dalrivel profiles\n");
-                }).iterator();
+                after(() -> write(dir.resolve("skeleton.json"), "{\"tier\":\"BOSS\"}"),
+                        "/dalrivel profiles\n/reload\n/dalrivel profiles\n"),
+                after(() -> {
+                    Files.delete(dir.resolve("skeleton.json"));
+                    write(dir.resolve("zombie.json"), "{\"tier\":\"ELITE\"}");
+                }, "/reload\n/dalrivel profiles\n")));
+        String none = "[chat] No datapack profiles loaded.";
+        String skeleton = "[chat] Datapack profiles loaded: 1\n[chat] - minecraft:skeleton";
+        String zombie = "[chat] Datapack profiles loaded: 1\n[chat] - minecraft:zombie";
+        // No profile exists at the first listing; after /reload, the one skeleton file counts.
+        assertTrue(text.contains("[chat] No datapack profiles loaded."), text);
+        assertTrue(text.contains("[chat] Datapack profiles loaded: 1\n[chat] - minecraft:skeleton"), text);
+        // The listing between writing skeleton.json and /reload is empty as well, and it comes
+        // before the one that shows the skeleton.
+        int firstNone = text.indexOf(none);
+        int secondNone = text.indexOf(none, firstNone + none.length());
+        assertTrue(secondNone > firstNone, text);
+        assertTrue(secondNone < text.indexOf(skeleton), text);
+        // After the second /reload the deleted skeleton file no longer counts and only the new
+        // zombie file does.
+        assertTrue(text.indexOf(zombie) > text.indexOf(skeleton), text);
+    }
+
+    /** A change made to the pack on disk between two parts of the script. */
+    interface PackChange {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Builds a part of standard input that first applies the change. SequenceInputStream asks
+     * for a part only once the one before it is used up, so the change happens after every
+     * earlier command has been read.
+     */
+    private static Supplier<InputStream> after(PackChange change, String script) {
+        return () -> {
+            try {
+                change.apply();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return bytes(script);
+        };
+    }
+
+    /** Runs the mod on the world with the parts as standard input and returns what it printed. */
+    private static String runInParts(Path world, List<Supplier<InputStream>> scriptParts) throws Exception {
+        Iterator<Supplier<InputStream>> parts = scriptParts.iterator();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         host.boot.Main.run(new String[] {System.getProperty("dalrivel.mod", "target/classes"), "--world", world.toString()},
                 new SequenceInputStream(new Enumeration<InputStream>() {
@@ -113,10 +152,7 @@
                     public boolean hasMoreElements() { return parts.hasNext(); }
                     public InputStream nextElement() { return parts.next().get(); }
                 }), new PrintStream(out, true, StandardCharsets.UTF_8));
-        String text = out.toString(StandardCharsets.UTF_8);
-        // No profile exists at the first listing; after /reload, the one skeleton file counts.
-        assertTrue(text.contains("[chat] No datapack profiles loaded."), text);
-        assertTrue(text.contains("[chat] Datapack profiles loaded: 1\n[chat] - minecraft:skeleton"), text);
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     private static InputStream bytes(String s) {
